In the warehouse shipping-area list, a province or city whose code has no entry in the area map shows an empty name, or silently disappears from the city names. Show the code itself in those cases, so operators can see every area that is configured.

When the list rows are built, both names come from the area map. A province code without a usable name gives an empty provinceName. For cities, cityCode is split on commas, each code is looked up, and the filter discards any that come back blank. If nothing is left, setCityName is not called. The map starts empty and is only replaced when the cache returns something, so an empty cache leaves every row without names.

The city case is the more misleading one. With cityCode "c1,c2" and a map that only knows c1 as "X", cityName is "X" today, which reads as if one city were configured. I want "X,c2". A province "p1" that is missing from the map gives "" today and should give "p1". With an empty map, the same row should show "p1" and "c1,c2" instead of nothing.

I put the fallback in one small private method used for both fields, so that province and city follow the same rule. Map.getOrDefault looks tempting, but it only covers a missing key. The present code also treats a blank stored name as no name, and defaultIfBlank from the StringUtils already in use keeps that. Failing the query on an unknown code would be worse, because one stale entry would hide the whole list.

A blank province code must still give an empty string, so the method falls back to "" when the code is blank too. The blank filter on cities stays: for "c1,,c2" the middle piece has neither name nor code and should not leave a stray comma. The comments about blank names and dropped codes have to follow the new rule. A client that reads an empty name as "unknown area" will now get a code there, which is the intended visible difference. Tests should pin the partly mapped city list, the empty map, a blank province code and the empty segment.

@@ -169,7 +169,7 @@
             }
             Map<String, String> areaMap = new HashMap<>();
             // When the cache has no value for the key or it is empty, the empty map is kept and
-            // every name below comes out blank or unset.
+            // every name below falls back to its code.
             Object value = cacheClient.get(ReportCommConstant.AUTHORITY_AREA_KEY);
             //判空
             if (!ObjectUtils.isEmpty(value)) {
@@ -184,13 +184,12 @@
                 BeanUtils.copyProperties(po, bo);
                 bo.setStorehouseId(String.valueOf(po.getStorehouseId()));
                 bo.setCompanyId(String.valueOf(po.getCompanyId()));
-                bo.setProvinceName(StringUtils.isBlank(finalAreaMap.get(po.getProvinceCode())) ? "" : finalAreaMap.get(po.getProvinceCode()));
+                bo.setProvinceName(getAreaNameOrCode(finalAreaMap, po.getProvinceCode()));
                 if (StringUtils.isNotBlank(po.getCityCode())) {
                     // A row's cityCode may hold several comma-separated codes. Each is looked up,
-                    // codes without a name are dropped and the names are rejoined. For "c1,c2"
-                    // where only c1 maps to "X", cityName is "X"; if none map, cityName stays
-                    // unset.
-                    String cityName = Arrays.stream(po.getCityCode().split(",")).map(city -> finalAreaMap.get(city)).filter(name -> StringUtils.isNotBlank(name)).collect(Collectors.joining(","));
+                    // a code without a name stands for itself, blank pieces are dropped and the
+                    // rest is rejoined. For "c1,c2" where only c1 maps to "X", cityName is "X,c2".
+                    String cityName = Arrays.stream(po.getCityCode().split(",")).map(city -> getAreaNameOrCode(finalAreaMap, city)).filter(name -> StringUtils.isNotBlank(name)).collect(Collectors.joining(","));
                     if (StringUtils.isNotBlank(cityName)) {
                         bo.setCityName(cityName);
                     }
@@ -213,6 +212,13 @@
 
 
     /**
+     * 区域编码转名称，无对应名称时返回编码本身，编码也为空时返回空字符串
+     */
+    private String getAreaNameOrCode(Map<String, String> areaMap, String areaCode) {
+        return StringUtils.defaultIfBlank(areaMap.get(areaCode), StringUtils.defaultIfBlank(areaCode, ""));
+    }
+
+    /**
      * 参数校验
      */
     private void validationSaveReq(StockhouseShipAreaRelationReqBO reqBO) {
